On the equipment screen, delete mode can only be left by tapping "取消" in the title bar. Pressing back should first leave delete mode, restoring "删除" and every page, and only close the screen when delete mode is off, so a user can back out without losing their place. A screen rebuilt while delete mode is on should also start with it off.

Delete mode lives in boolean_delete, and the only thing that changes it is the click handler on titleBarRight. That handler flips the flag, swaps the label between "删除" and "取消", and calls EventDelete on every entry in fragments. The system back button has no part in this, so pressing it while the label reads "取消" gets the default handling and probably closes the screen. In a temporary mode, people usually expect back to cancel the mode first.

Cancelling from back has to do exactly what the second tap does: clear the flag, restore the label and tell each fragment. If I copied those steps into a back handler, the two could drift apart, for example leaving the label at "取消" while the pages are already out of delete mode. I prefer one private method that takes the wanted mode and applies all three together, with the click passing the opposite of the current flag and back passing false. The existing EquipmentInterfaceListener also has a delete callback, but going through it would add indirection where the fragments can be told directly.

The flag now decides whether back is consumed, so a stale value matters more than it did. This setup code can probably run again on the same activity when a new intent arrives, and nothing here resets boolean_delete before the new pages are built. EquipmentFragment.newInstance receives no delete state, so new pages presumably start in normal mode. With the flag left at true, the first back press would be swallowed for no visible reason. I therefore clear it just before "全部" is added, outside the block that sets up the button, so it happens even when that block is skipped.

Take a screen with three fragments and delete mode on. Today a back press never reaches the toggle, so boolean_delete stays true and no fragment hears EventDelete(false). Afterwards the same press sets the flag to false, shows "删除", calls EventDelete(false) three times and returns; a second press goes on to super.onBackPressed(). For a rebuild with the flag at true, the first tap today takes the true branch, writes "删除" and sends false to the fresh pages, so entering delete mode costs a second tap. With the reset, that first tap shows "取消" and sends true.

Tapping the button otherwise gives the same labels and the same calls in the same order. The comment on the flag calls it owned by the title-bar toggle, which stops being accurate, so it needs rewording. A test should pin down back with the mode on, back with it off, and the first tap after a rebuild. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it will keep closing the screen even in delete mode.

@@ -37,8 +37,8 @@
 public class EquipmentActivity extends BaseMVVMActivity<IndicatorPageDatabing> {
     private EquipmentInterfaceListener listener;
     /**
-     * Delete-mode flag owned by the title-bar toggle; it is pushed to each fragment on every
-     * toggle.
+     * Delete-mode flag, switched by the title-bar toggle and cleared by the back button; it is
+     * pushed to each fragment on every switch.
      */
     private boolean boolean_delete;
     private ArrayList<String> titles = new ArrayList<>();
@@ -95,19 +95,10 @@
             t.titlebar.titleBarRight.setCompoundDrawables(nav_up, null, null, null);
             // Each click flips the flag. Going from false to true shows "取消" and puts every
             // fragment in delete mode; a second click restores "删除" and turns delete mode off.
-            t.titlebar.titleBarRight.setOnClickListener(view -> {
-                if (boolean_delete) {
-                    boolean_delete = false;
-                    t.titlebar.titleBarRight.setText("删除");
-                } else {
-                    boolean_delete = true;
-                    t.titlebar.titleBarRight.setText("取消");
-                }
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((EquipmentFragment) fragments.get(i)).EventDelete(boolean_delete);
-                }
-            });
-        }
+            t.titlebar.titleBarRight.setOnClickListener(view -> setDeleteMode(!boolean_delete));
+        }
+        // The pages built below are given no delete state, so the flag starts over with them.
+        boolean_delete = false;
         titles.add("全部");
         // The first tab has an empty category id and is the only one given the intent's index.
         fragments.add(EquipmentFragment.newInstance("", resultCode, labelId, index));
@@ -184,6 +175,29 @@
         }
     }
 
+    /**
+     * Puts the flag, the title-bar label and every fragment into the given mode together.
+     */
+    private void setDeleteMode(boolean delete) {
+        boolean_delete = delete;
+        t.titlebar.titleBarRight.setText(delete ? "取消" : "删除");
+        for (int i = 0; i < fragments.size(); i++) {
+            ((EquipmentFragment) fragments.get(i)).EventDelete(delete);
+        }
+    }
+
+    /**
+     * The first press leaves delete mode if it is on; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (boolean_delete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     interface EquipmentInterfaceListener {
         void delete(boolean boolean_delete);
     }
